The mapper's invoke method spells out the same two behaviours again and again. Thirteen branches repeat the "apply to one state subtype, otherwise hand the input back" expression, and sixteen repeat "deliver an event, return Unit", many of them word for word under different kind numbers. The rule for a null delegate result is explained beside just one of them. A fix to either behaviour has to be made in many places and is easy to miss in one. Each behaviour should be stated once, with identical kinds visibly sharing a branch. Every kind number must keep its current result.

The invoke method is a switch over the kind number, and apart from kind 1, which divides a number and returns the delegate's answer, every branch does one of two things. Either it narrows the input to one state subtype, calls the delegate and falls back to the input, or it builds an event, hands it to the delegate and returns Unit.INSTANCE. I count thirteen branches of the first sort, including the default, and sixteen of the second.

The state branches are the harder ones to read. Each tests the input with instanceof, assigns either the cast value or null to narrowed, and then returns a conditional that assigns invoke in the middle of its own test. Two locals declared above the switch serve all of these branches. To see that a null from the delegate means "keep the old state", a reader has to unpick that expression, and the only comment explaining it sits under kind 0.

The cast in those branches also buys nothing. The variable it fills is a plain Object and the delegate is a raw Function1, so the subtype is forgotten as soon as it is checked. What matters is the type test alone, which means the subtype can be passed as a value and the rest of the expression can exist once.

Beyond the shared shape there is outright duplication. Kinds 6 to 10 all test for MimeLorDetailsViewState.Loaded and are the same two lines five times. Kinds 13 and 14 match each other, as do 15 and 16. Among the event kinds, 2 matches 3, 11 matches 12, 17, 18, 25 and 26 are one behaviour, 19, 20, 27 and 28 are another, and 21 with 22 and 23 with 24 are pairs. The present comments try to tell the reader this, but a comment that lists equal kinds can go stale without anything failing.

So I want two private methods. reduceIf takes the state class and the input: if the input is not an instance it returns the input, otherwise it calls the delegate and returns the result, or the input when the result is null. emit passes an event to the delegate, drops whatever comes back and returns Unit.INSTANCE. Each branch then says only what is particular to it, namely the state type or the event it builds.

Kinds that are identical then become stacked case labels over one return. That makes the equality a fact of the code, where today it is a remark beside it. Kinds 25 to 28 move up to join 17 and 19, which is safe because these are distinct integer constants and every branch returns, so the position of a label in the switch has no effect on which one runs.

I considered stacking the labels without any helper. That removes the word-for-word copies but still leaves seven state branches with the embedded assignment and six event branches with the call-then-return pair, so the fallback rule would still be written seven times. The helpers without the stacking would leave five consecutive identical returns for kinds 6 to 10. The two steps only pay off fully together.

Another route is to drop the numbers in favour of an enum or separate classes. I do not want that here. ItemRenderer constructs the mapper with 11 and 12 directly, and other callers probably do the same with other numbers, so the integers are effectively the public surface. Collapsing two equal kinds into one number would break them as well. The numbers all stay accepted, and only the body behind them gets smaller.

Take kind 5 with a CouponWalletViewState.Coupons value C and a delegate that returns null. Under the present lines narrowed becomes C, invoke becomes null, the condition is true and C comes back. Under the new lines isInstance is true, the delegate is called once with C, reduced is null and C comes back. If the delegate returns a different state D, both forms return D. If the input is some other wallet state, both return it without calling the delegate at all.

Take kind 27 with a Url whose value is "abc". Today it calls linkBannerClickedOf("abc"), passes the result to the delegate and returns Unit.INSTANCE. Afterwards it lands on the branch shared with 19, 20 and 28, makes the same call with "abc", and emit does the delivery and the return. Kind 11 likewise still hands the delegate a fresh DealIdFormatter built from the old one's value, so what ItemRenderer relies on is untouched.

The null input needs a look, because instanceof and Class.isInstance have to agree on it. Both answer false for null, so a state kind given null returns null without touching the delegate, as it does now. In the event kinds the casts stay in the switch, in the argument to emit, so an input of the wrong type still fails with a ClassCastException before the delegate is reached. Exceptions thrown by the delegate pass straight through in both forms.

Kind 1 stays as it is. It returns the delegate's result directly, even when that result is null, so it fits neither helper: reduceIf would substitute the input and emit would discard the answer. The default branch does belong to the state shape, and its comment about unknown kinds handing back their input still holds once it goes through reduceIf with PhoneNumberInput.

The comments have to move with the logic. The explanation under kind 0 becomes the description of reduceIf, where it covers every state kind. Remarks that merely say two kinds are the same lose their purpose once the labels sit together. The ones that carry real information, such as which Url or Id class a branch means and that the formatter is rebuilt, stay beside the branch they describe.

A test should fix the mapping from number to behaviour, since a label stacked on the wrong branch is the one realistic mistake here. For each event kind it would pass a suitable input, capture what the delegate receives, and check its type and that Unit.INSTANCE is returned. For each state kind it would cover a matching state with a non-null result, a matching state with a null result, and a non-matching state where the delegate must not be called. One number outside the known range, such as 99, pins the default, and kind 1 with 2,500,000 should still send 2 to the delegate.

@@ -49,114 +49,81 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object narrowed;
-        Object invoke;
         switch (this.kind) {
             case 0:
-                narrowed = obj instanceof FaqPageViewState.Loaded ? (FaqPageViewState.Loaded) obj : null;
-                // If obj is Loaded and the delegate returns a new state, that state comes back; if
-                // obj is any other state, or the delegate returns null, obj comes back unchanged.
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(FaqPageViewState.Loaded.class, obj);
             case 1:
                 // Integer division truncates toward zero, so 2,500,000 gives 2 and 999,999 gives
                 // 0; an input that is not a Number fails the cast.
                 return this.delegate.invoke(Long.valueOf(((Number) obj).longValue() / 1000000));
             case 2:
-                // The Url becomes link data titled with the rules link string resource; kind 3 is
-                // identical.
-                this.delegate.invoke(new LinkClicked(KotlinBridges.linkDataOf((Url) obj, R.string.iapsdk_common_rules_link_title)));
-                return Unit.INSTANCE;
             case 3:
-                this.delegate.invoke(new LinkClicked(KotlinBridges.linkDataOf((Url) obj, R.string.iapsdk_common_rules_link_title)));
-                return Unit.INSTANCE;
+                // The Url becomes link data titled with the rules link string resource.
+                return emit(new LinkClicked(KotlinBridges.linkDataOf((Url) obj, R.string.iapsdk_common_rules_link_title)));
             case 4:
-                narrowed = obj instanceof TicketsCityListViewState.Loaded ? (TicketsCityListViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(TicketsCityListViewState.Loaded.class, obj);
             case 5:
-                narrowed = obj instanceof CouponWalletViewState.Coupons ? (CouponWalletViewState.Coupons) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(CouponWalletViewState.Coupons.class, obj);
             case 6:
-                narrowed = obj instanceof MimeLorDetailsViewState.Loaded ? (MimeLorDetailsViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
             case 7:
-                narrowed = obj instanceof MimeLorDetailsViewState.Loaded ? (MimeLorDetailsViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
             case 8:
-                narrowed = obj instanceof MimeLorDetailsViewState.Loaded ? (MimeLorDetailsViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
             case 9:
-                narrowed = obj instanceof MimeLorDetailsViewState.Loaded ? (MimeLorDetailsViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
             case 10:
-                narrowed = obj instanceof MimeLorDetailsViewState.Loaded ? (MimeLorDetailsViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(MimeLorDetailsViewState.Loaded.class, obj);
             case 11:
+            case 12:
                 // A fresh DealIdFormatter is built from the value of the one passed in, instead of
-                // passing obj itself; kind 12 does the same.
-                this.delegate.invoke(new DealIdFormatter(((DealIdFormatter) obj).value));
-                return Unit.INSTANCE;
-            case 12:
-                this.delegate.invoke(new DealIdFormatter(((DealIdFormatter) obj).value));
-                return Unit.INSTANCE;
+                // passing obj itself.
+                return emit(new DealIdFormatter(((DealIdFormatter) obj).value));
             case 13:
-                narrowed = obj instanceof SubscriptionListViewState.Loaded ? (SubscriptionListViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
             case 14:
-                narrowed = obj instanceof SubscriptionListViewState.Loaded ? (SubscriptionListViewState.Loaded) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(SubscriptionListViewState.Loaded.class, obj);
             case 15:
-                narrowed = obj instanceof TaxiRideSummaryViewState.Content ? (TaxiRideSummaryViewState.Content) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
             case 16:
-                narrowed = obj instanceof TaxiRideSummaryViewState.Content ? (TaxiRideSummaryViewState.Content) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(TaxiRideSummaryViewState.Content.class, obj);
             case 17:
-                // Kinds 17, 18, 25 and 26 all wrap the quest Id the same way.
-                this.delegate.invoke(new QuestBannerClicked((Id) obj));
-                return Unit.INSTANCE;
             case 18:
-                this.delegate.invoke(new QuestBannerClicked((Id) obj));
-                return Unit.INSTANCE;
+            case 25:
+            case 26:
+                return emit(new QuestBannerClicked((Id) obj));
             case 19:
+            case 20:
+            case 27:
+            case 28:
                 // This Url is net.norvobex.Url, not the net.norvilor.Url cast in kinds 2 and 3.
-                this.delegate.invoke(KotlinBridges.linkBannerClickedOf(((net.norvobex.Url) obj).getValue()));
-                return Unit.INSTANCE;
-            case 20:
-                // Kinds 19, 20, 27 and 28 all pass the unwrapped Url value to the same builder.
-                this.delegate.invoke(KotlinBridges.linkBannerClickedOf(((net.norvobex.Url) obj).getValue()));
-                return Unit.INSTANCE;
+                return emit(KotlinBridges.linkBannerClickedOf(((net.norvobex.Url) obj).getValue()));
             case 21:
+            case 22:
                 // This Id is the promotion one, not the quest Id used in kinds 17 and 18; its
                 // inner value goes to the banner builder.
-                this.delegate.invoke(KotlinBridges.bannerProductPromotionClickedOf(((app.promotion.Id) obj).getValue()));
-                return Unit.INSTANCE;
-            case 22:
-                this.delegate.invoke(KotlinBridges.bannerProductPromotionClickedOf(((app.promotion.Id) obj).getValue()));
-                return Unit.INSTANCE;
+                return emit(KotlinBridges.bannerProductPromotionClickedOf(((app.promotion.Id) obj).getValue()));
             case 23:
-                // Kinds 23 and 24 both wrap the game banner id as given.
-                this.delegate.invoke(new GameBannerClicked((GameBannerId) obj));
-                return Unit.INSTANCE;
             case 24:
-                this.delegate.invoke(new GameBannerClicked((GameBannerId) obj));
-                return Unit.INSTANCE;
-            case 25:
-                this.delegate.invoke(new QuestBannerClicked((Id) obj));
-                return Unit.INSTANCE;
-            case 26:
-                this.delegate.invoke(new QuestBannerClicked((Id) obj));
-                return Unit.INSTANCE;
-            case 27:
-                this.delegate.invoke(KotlinBridges.linkBannerClickedOf(((net.norvobex.Url) obj).getValue()));
-                return Unit.INSTANCE;
-            case 28:
-                this.delegate.invoke(KotlinBridges.linkBannerClickedOf(((net.norvobex.Url) obj).getValue()));
-                return Unit.INSTANCE;
+                return emit(new GameBannerClicked((GameBannerId) obj));
             default:
                 // The catch-all follows the state shape, so an unknown kind still hands back its
                 // input when it is not PhoneNumberInput.
-                narrowed = obj instanceof ChooseRecipientViewState.PhoneNumberInput ? (ChooseRecipientViewState.PhoneNumberInput) obj : null;
-                return (narrowed == null || (invoke = this.delegate.invoke(narrowed)) == null) ? obj : invoke;
+                return reduceIf(ChooseRecipientViewState.PhoneNumberInput.class, obj);
         }
     }
+
+    /**
+     * The state shape: if state is a stateType and the delegate returns a new state, that state
+     * comes back; for any other state, or a null result, the input comes back unchanged.
+     */
+    private Object reduceIf(Class<?> stateType, Object state) {
+        if (!stateType.isInstance(state)) {
+            return state;
+        }
+        Object reduced = this.delegate.invoke(state);
+        return reduced == null ? state : reduced;
+    }
+
+    /**
+     * The event shape: the delegate receives the event and its result is discarded.
+     */
+    private Unit emit(Object event) {
+        this.delegate.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
